Refreshing pinned shortcuts is unreliable. addShortcut sends its queued updates only when the number of queued infos happens to equal the number of pinned shortcuts. A brand-new shortcut, or the same one queued twice, therefore makes it update the wrong set or never update again. Updates should go out in one batch once every currently pinned shortcut has a fresh info, using the latest info for each. An update that the system rejects must not be lost. A shortcut that is pinned but disabled should be refreshed without another pin request, because that request throws.

The condition that decides when addShortcut flushes is `pendingShortcuts.size == getPinnedShortcuts().size`. It compares two counts and never asks whether the queued infos belong to the pinned shortcuts. The batch is meant to refresh everything that is pinned in one updateShortcuts call, so the count stands in for a question about ids. That works only if each pinned shortcut is queued exactly once and nothing else is queued in between.

Nothing enforces that assumption, because addShortcut is also the path that pins new shortcuts. Every call puts its info into the list, and the pin request follows. A new shortcut therefore occupies a slot in the queue although there is nothing pinned under its id to refresh yet.

Take shortcuts A and B as pinned, and suppose the user adds a new C before A is refreshed. Under the present lines the queue is [C] against two pinned shortcuts, so nothing happens. If the user has not confirmed C when A arrives, the queue is [C, A], the sizes are both 2, and the flush sends C and A. B has not been refreshed, yet the queue is cleared as though the round were complete. When B arrives it sits alone against two pinned shortcuts and its update waits.

The opposite failure is a queue that grows past the count. With nothing pinned, adding C gives one queued info against zero pinned shortcuts. If the user accepts the pin, adding D gives two queued against one pinned. As long as each new shortcut is accepted before the next call, the queue stays one ahead, the equality never holds, and no update is sent. The list also keeps every ShortcutInfo it has received.

Queuing the same id twice causes trouble as well. With A and B pinned, two calls for A produce two entries and trigger a flush without B. So the queue has to be keyed by id, with the newest info replacing the older one. A linked map does that and keeps the insertion order, and the disable flags become a linked set for the same reason.

With ids as keys, the flush condition can be stated properly. I first drop every queued entry whose id is not pinned, from both collections. What remains is a subset of the pinned ids, so comparing its size with the number of pinned ids now really tells whether all of them are covered. In the first example C is dropped, A waits, and the arrival of B sends A and B together. With nothing pinned the queue ends up empty, and an explicit check returns early, since zero would otherwise match zero.

I considered dropping the batch and calling updateShortcuts for each pinned shortcut as it arrives. That would be simpler, but the platform rate-limits updateShortcuts for an app in the background, and the present code clearly tries to send one update for the whole set. The batch is worth keeping, and only its trigger is wrong. The price is that a pinned shortcut which is never queued still holds the others back, as it mostly does today.

The same rate limit exposes another loss. updateShortcuts returns false when the call is rate-limited, and the present code ignores that result and clears the queue anyway. I keep pendingShortcuts when the result is false, so the next addShortcut call finds the set still complete and tries again. Retrying at once would be pointless, because the limit would not have lifted. The disable call still follows the update regardless of its result, as it does now, and its ids are cleared once it has gone through.

The three passes exist because runCatching swallows ShortcutManager exceptions. Today the loop always runs three times, and after a successful flush the remaining passes simply compare an empty queue with the pinned count. In the new form the loop stops at the first attempt that completes. This also matters for the rejected update, since otherwise a full queue would be resent twice more in the same call. If an attempt throws, nothing has been cleared yet, so the next attempt starts from the same data, and after three failures the queues remain for a later call.

The disable flags need one more rule. isSupportedActionCode is evaluated on each call, and its answer can probably change while the process lives, because it depends on device state. If A is flagged as unsupported and is then queued again as supported before any flush, the old flag would still disable it. A supported result now removes the flag, so the latest call decides for the flag as it does for the info.

Making the flush dependable makes an existing hazard easier to reach. If the flush disables the very shortcut that was passed in, requestPinShortcut then runs for an id that exists but is disabled, and the platform answers with an IllegalArgumentException. That call is outside runCatching, so the exception reaches the caller. The same happens when the shortcut was disabled in an earlier round and is queued again.

For that reason addShortcut now asks the system, after the flush, whether the id is pinned and disabled, and skips the pin request if so. Asking for the system's state covers both cases, whereas having the flush report what it disabled would cover only the first. If the query itself fails, the answer defaults to false and the pin request goes ahead as before. An enabled pinned shortcut still gets its pin request, so its result broadcast is unaffected. Re-enabling a disabled shortcut whose action is supported again is a separate decision, and I leave it out.

The public surface stays as it is. ContactActionConsumer constructs the builder and casts to it, and neither the constructor nor the parameters of addShortcut change. Both collections are private, and the helper functions that touch them are called inside the synchronized block, so the locking rule in the header comment still holds. The comments that describe the size match and the unconditional pin request do become false, so I rewrite them.

Tests should use a fake ShortcutManager with a controllable pinned list. With A and B pinned, queuing C, A and B must give one update containing exactly A and B, and queuing A twice must give none until B arrives, after which the second info for A is the one sent. Another case should return false from updateShortcuts and check that the next call resends the same infos. A third should throw once and then succeed, expecting one completed flush. The last should queue an unsupported shortcut that is the only pinned one, and expect it to be updated and disabled with no pin request.

@@ -1,8 +1,9 @@
 /*
  * Builds launcher and edge shortcuts for contacts, and returns them to the calling activity.
- * addShortcut queues each ShortcutInfo and flags unsupported actions for disabling. Once the queue
- * matches the pinned count, it pushes the queue to the ShortcutManager in one update, then asks
- * the system to pin the new shortcut. createPhoneNumberShortcut turns a number and an action into
+ * addShortcut queues the latest ShortcutInfo per id and flags unsupported actions for disabling.
+ * Once every pinned shortcut is queued, it pushes the queue to the ShortcutManager in one update. It
+ * then asks the system to pin the shortcut, unless that shortcut is already pinned and disabled.
+ * createPhoneNumberShortcut turns a number and an action into
  * a call, SMS or mail intent, wraps it with a name and icons, and hands it back through setResult
  * on the controller's activity. The two queues are the only mutable state, and both are touched
  * only under the instance lock.
@@ -84,22 +85,22 @@
             SupplierShortcutManager(activity, 14))
 
     /**
-     * Accumulates ShortcutInfo across addShortcut calls until the queue size equals the pinned
-     * shortcut count. It is then flushed and cleared.
-     */
-    private val pendingShortcuts: MutableList<ShortcutInfo> = mutableListOf()
-    /**
-     * Ids queued for disableShortcuts at the next flush. They are cleared together with
-     * pendingShortcuts.
-     */
-    private val disabledShortcutIds: MutableList<String> = mutableListOf()
+     * Latest ShortcutInfo per shortcut id, collected across addShortcut calls until every pinned
+     * shortcut has one. It is then flushed, and cleared once the system has accepted the update.
+     */
+    private val pendingShortcuts: MutableMap<String, ShortcutInfo> = linkedMapOf()
+    /**
+     * Ids queued for disableShortcuts at the next flush. They are cleared as soon as that call has
+     * gone through, even if the update itself was rejected.
+     */
+    private val disabledShortcutIds: MutableSet<String> = linkedSetOf()
 
     val shortcutManager: ShortcutManager
         get() = lazyShortcutManager.value as ShortcutManager
 
     /**
-     * Queues the shortcut and may flush the queue. It then always issues a pin request, whether or
-     * not a flush happened.
+     * Queues the shortcut and may flush the queue. It then issues a pin request, whether or not a
+     * flush happened, except for a shortcut that is already pinned and disabled.
      */
     fun addShortcut(
         shortcutInfo: ShortcutInfo,
@@ -112,7 +113,8 @@
         // The lock keeps concurrent calls from interleaving queue additions with a flush and
         // clear.
         synchronized(this) {
-            pendingShortcuts.add(shortcutInfo)
+            // A newer info for the same id replaces the queued one.
+            pendingShortcuts[shortcutInfo.id] = shortcutInfo
             // The extras must be present, or this throws. A missing actionCode reads as 0, which
             // isSupportedActionCode treats as a message shortcut.
             val extras: BaseBundle = shortcutInfo.extras!!
@@ -124,28 +126,16 @@
                         "ShortcutIntentBuilder",
                         "isUnSupportedWidget shortcutId : $shortcutId actionCode : $actionCode shortcutAction : $shortcutAction")
                 disabledShortcutIds.add(shortcutInfo.id)
-            }
-            // Makes up to three passes. runCatching swallows any ShortcutManager exception, so a
-            // failed update never blocks the pin request below.
-            for (i in 0 until 3) {
-                runCatching {
-                    shortcutManager.apply {
-                        // Example: with two shortcuts pinned, the second queued info makes the
-                        // sizes equal. Both infos are then updated, flagged ids are disabled, and
-                        // the queues are emptied.
-                        if (pendingShortcuts.size == getPinnedShortcuts().size) {
-                            Logger2.debug("ShortcutIntentBuilder",
-                                "updateList is already size : " + this@ShortcutIntentBuilder.pendingShortcuts.size)
-                            Logger2.notice("ShortcutIntentBuilder",
-                                "updateShortcuts ${this@ShortcutIntentBuilder.pendingShortcuts.size} items")
-                            updateShortcuts(this@ShortcutIntentBuilder.pendingShortcuts)
-                            disableShortcuts(disabledShortcutIds)
-                            pendingShortcuts.clear()
-                            disabledShortcutIds.clear()
-                        }
-                    }
-                }
-            }
+            } else {
+                // An earlier call that was not flushed yet may have flagged the same id.
+                disabledShortcutIds.remove(shortcutInfo.id)
+            }
+            flushPendingShortcuts()
+        }
+        // requestPinShortcut throws for an id that exists but is disabled.
+        if (isPinnedButDisabled(shortcutInfo.id)) {
+            Logger2.debug("ShortcutIntentBuilder", "requestPinShortcut skipped, disabled : ${shortcutInfo.id}")
+            return
         }
         // Runs outside the lock. When the user confirms the pin, the system broadcasts the result
         // intent, and request code 0 with FLAG_UPDATE_CURRENT makes each call overwrite the
@@ -156,6 +146,50 @@
             requestPinShortcut(shortcutInfo, pi.intentSender)
         }
     }
+
+    /**
+     * Makes up to three attempts and stops at the first one that completes. runCatching swallows
+     * any ShortcutManager exception, so a failed update never blocks the pin request, and the queues
+     * are kept for the next call. Must be called under the instance lock.
+     */
+    private fun flushPendingShortcuts() {
+        for (i in 0 until 3) {
+            if (runCatching { refreshPinnedShortcuts() }.isSuccess) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Updates all pinned shortcuts at once, or does nothing while one of them has no queued info.
+     * Example: with A and B pinned, queuing a new C and then A sends nothing, and queuing B sends
+     * A and B.
+     */
+    private fun refreshPinnedShortcuts() {
+        val manager = shortcutManager
+        val pinnedIds = manager.getPinnedShortcuts().map { it.id }.toSet()
+        // Only pinned shortcuts can be refreshed. After this the queued ids are a subset of the
+        // pinned ids, so equal sizes mean that every pinned shortcut is covered.
+        pendingShortcuts.keys.retainAll(pinnedIds)
+        disabledShortcutIds.retainAll(pinnedIds)
+        if (pendingShortcuts.isEmpty() || pendingShortcuts.size < pinnedIds.size) {
+            return
+        }
+        Logger2.debug("ShortcutIntentBuilder", "updateList is already size : " + pendingShortcuts.size)
+        Logger2.notice("ShortcutIntentBuilder", "updateShortcuts ${pendingShortcuts.size} items")
+        val updated = manager.updateShortcuts(pendingShortcuts.values.toList())
+        manager.disableShortcuts(disabledShortcutIds.toList())
+        disabledShortcutIds.clear()
+        // A rate-limited update returns false. The infos then stay queued for the next call.
+        if (updated) {
+            pendingShortcuts.clear()
+        }
+    }
+
+    private fun isPinnedButDisabled(id: String): Boolean =
+        runCatching {
+            shortcutManager.getPinnedShortcuts().any { it.id == id && !it.isEnabled }
+        }.getOrDefault(false)
 
     /**
      * Produces an edge shortcut as an activity result rather than publishing it through
